Reading device information is harder to follow than it should be. The translation of legacy characteristics values into device types sits in the middle of the property lookup and keeps overwriting the same variable. Please separate the translation from the lookup, so that each can be read and extended alone. Every device must still report exactly the device type and API version it reports today.

The method that builds the DeviceInfo does two jobs at once for the device type. It decides whether to fall back to ro.build.characteristics, which happens only when the first value is an empty string, and it also holds the table that turns the legacy names into device types. That table is a switch nested inside the fallback branch. Its input and its result are the same local, deviceType, so the variable holds the newer value, then the raw legacy value, then the mapped one. Each case needs an assignment and a break, and the default arm exists only to do nothing.

I want the table in a small private static method, mapLegacyDeviceType, which takes the characteristics value and returns the device type. Each case becomes a single return, and the default arm says openly that an unknown value passes through as it is. The fallback branch then shrinks to one assignment: read the old key, map it, store it. The local no longer holds an unmapped legacy value at any point.

The API version lookup has a similar shape, with an empty string leading to a second read under an older key, so a shared "read with fallback" helper is tempting. I decide against it. The mapping applies only when the value comes from the older key, so such a helper would have to report which key answered or take the mapping as a parameter. It would also need the log text passed in, since the device type has its own wording. That is more machinery than two short branches deserve, whereas the table is a self-contained piece that comes out cleanly.

The mapping has to stay inside the fallback branch. Suppose the first key gives an empty string and ro.build.characteristics gives "watch": today the switch overwrites deviceType with "wearable", and the new method returns "wearable" for the same input. With "tablet" from the old key, the present default arm leaves the value alone, and the new one returns "tablet". If the first key itself gives "watch", the branch is skipped and the result is "watch" both before and after; mapping every value regardless of its source would wrongly change that to "wearable". A null from the first key also skips the branch. A null from the old key makes the switch throw a NullPointerException today, and it still does, only one call deeper. I leave that alone, because this is a restructuring and not a change of results.

A test should go through the public method, since the helper is private and an implementation detail. It should pin the three legacy names to "wearable", "liteWearable" and "phone", check that an unknown legacy value comes back untouched, and check that "watch" from the newer key is not translated. That last case protects the boundary most likely to be broken by later tidying. The properties come through BundleMgrProxy, so the test probably has to substitute that instance; how easily that can be done still has to be checked.

@@ -284,21 +284,8 @@
         if (deviceType != null && deviceType.isEmpty()) {
             Log.e("BundleMgrProxy",
                 "get device type failed by the key hw_sc.build.os.devicetype, and get it again by the old key ro.build.characteristic instead.");
-            deviceType = bundleMgrProxy.getSystemProperty("ro.build.characteristics");
-            // map the legacy characteristics value to a device type
-            switch (deviceType) {
-                case "watch":
-                    deviceType = "wearable";
-                    break;
-                case "fitnessWatch":
-                    deviceType = "liteWearable";
-                    break;
-                case "default":
-                    deviceType = "phone";
-                    break;
-                default:
-                    break;
-            }
+            // Only the old key holds legacy names, so only its value is mapped.
+            deviceType = mapLegacyDeviceType(bundleMgrProxy.getSystemProperty("ro.build.characteristics"));
         }
         String apiVersion = bundleMgrProxy.getSystemProperty("hw_sc.build.os.apiversion");
         // Same retry rule as the device type: an empty string triggers the older key, while null
@@ -312,6 +299,25 @@
         // NumberFormatException, which is not caught here.
         int version = apiVersion != null && !"".equals(apiVersion) ? Integer.parseInt(apiVersion) : 0;
         return new DeviceInfo(deviceType, version);
+    }
+
+    /**
+     * mapLegacyDeviceType
+     *
+     * @param characteristics legacy characteristics value
+     * @return device type, or the value itself when it has no mapping
+     */
+    private static String mapLegacyDeviceType(String characteristics) {
+        switch (characteristics) {
+            case "watch":
+                return "wearable";
+            case "fitnessWatch":
+                return "liteWearable";
+            case "default":
+                return "phone";
+            default:
+                return characteristics;
+        }
     }
 
     /**
